The fans screen does its work in long, tangled blocks. The setup method mixes the title and refresh wiring with building the list, the adapter and two inline row callbacks, and each callback holds its own logic. The two load callbacks repeat the same work of putting entries into the shared list and refreshing the adapter, differing only in whether old entries are cleared and the empty hint updated. I'd like this simplified so each step appears once and is easy to find. Behaviour must stay exactly as it is today.

Right now `initView` does two unrelated jobs in one run of statements. It sets the title and turns on paging and refresh with `initPageNum(1)` and `useRefresh(mRefresh_recommend)`. Then, inline, it creates `list`, sets the layout manager, builds `MeFansAdapter` over that list and attaches two anonymous listeners. Each listener carries real logic. The follow callback forwards `author` and `pos` to `getPresenter().onFollowStatus(MeFansActivity.this, author, pos)`. The item callback builds a `Bundle` with the `"uid"` key and routes to `/main/UserActivity`. The method ends by reading `mUid` from the intent.

The two result callbacks overlap in the same way. `onLoadFans` clears `list`, adds `model.getData()`, sets the visibility of `mTv_me_fans_num` from `list.size()==0`, calls `adapter.notifyDataSetChanged()` and then `onLoadSuccess()`. `onLoadFansSuccess` adds `model.getData()`, calls `adapter.notifyDataSetChanged()` and then `onLoadMoreSuccess(model.getData())`. The shared middle part, putting a page into the shared list and telling the adapter, is written twice. The only differences are that the first page clears the list first and updates the empty hint.

I plan to move the list and adapter setup out of `initView` into a private method, `initFansList`. `initView` then reads as a short sequence: title, paging, refresh, list, uid. The two listener bodies become one-line delegations to two more private methods. `followFan(author, pos)` holds the presenter call together with the existing comment about `author` and `pos` being passed through for `onLoadAttention`. `openUserPage(uid)` holds the bundle and routing. The anonymous classes stay, because the rest of the file uses that style and I do not want to depend on a language level the module may not target. Inside the private method, `this` is the same instance as `MeFansActivity.this` was inside the anonymous class, so the presenter receives the same argument.

For the result side I considered letting `onLoadFans` clear the list and then call `onLoadFansSuccess`. That would be shorter, but it would also call `onLoadMoreSuccess` on a fresh load, on top of `onLoadSuccess`. That changes how the refresh layout is finished, so I reject it. Instead I add one private method, `showFans(MeFansModel model, boolean firstPage)`. It clears the list only when `firstPage` is true, always adds `model.getData()`, updates `mTv_me_fans_num` only when `firstPage` is true, and then calls `notifyDataSetChanged`. Each public callback keeps its own finishing call after the helper: `onLoadSuccess()` in one, `onLoadMoreSuccess(model.getData())` in the other.

I pass the whole model rather than the entry list so the helper does not need to name the element collection type or add an import. It only calls `model.getData()`, exactly as both callbacks do today.

The order of side effects is what I most need to keep. On a fresh load the order today is: clear, add, set visibility, notify, `onLoadSuccess`. With the helper it is the same: the clear, add, visibility and notify happen inside `showFans` in that order, and `onLoadSuccess` follows in `onLoadFans`. On an append the order today is add, notify, `onLoadMoreSuccess`. The helper skips both guarded blocks, adds and notifies, and `onLoadMoreSuccess` follows. Nothing reorders.

One could argue that an append should also refresh the empty hint. Today it does not, and the task is a pure simplification. So the visibility call stays inside the `firstPage` guard, and an appended page never touches `mTv_me_fans_num`. After an append the list is at least as long as before, so the only case where the hint would differ is an empty first page followed by a non-empty later page. I leave that as it is rather than slip a behaviour change into a refactor.

Here is a first example. A fresh load returns three fans into a list that held five. Today the list ends with three entries, `list.size()==0` is false, the hint becomes `View.GONE`, the adapter is notified and `onLoadSuccess` runs. With the helper the list is cleared, three entries are added, the same `GONE` is set, the adapter is notified and `onLoadSuccess` runs. A fresh load with zero fans leaves the list empty and sets `View.VISIBLE` in both versions.

A second example: an append of two fans onto those three. Today the list grows to five, the adapter is notified and `onLoadMoreSuccess` receives the two new entries. With the helper, `firstPage` is false, so no clear and no visibility change happen. The list grows to five, the adapter is notified, and `onLoadMoreSuccess(model.getData())` still receives just the two new entries, not the whole list. The existing comment saying so stays next to that call.

If `model.getData()` were null, `list.addAll` would throw in both versions at the same point. The refactor neither adds nor removes that behaviour, and I leave it alone on purpose because null handling is not what this task is about.

Other parts of the program depend on names that do not change. The generated view binding assigns the three `@BindView` fields, which stay untouched. Another screen navigates to this activity with a `"uid"` bundle, and `mUid` is still read from that extra after the list is built, just as before. The existing test drives `onBackPressed`, which I do not touch. `list` is still created in `initView`'s flow before the adapter, and the adapter still wraps that same instance, so the in-place updates in `showFans` remain visible to it. The class header comment says `initView` builds the adapter over one shared list. That is still true through the call it makes, so it needs no correction. I give the new helpers short doc comments, and I move the follow-row comment into `followFan`.

A test worth adding would call `onLoadFans` with a model of N entries after the list already holds some entries, and check that the list then holds exactly N. It should also check the hint's visibility for N equal to zero and for N greater than zero. A second case would call `onLoadFansSuccess` with M entries and check that the list grows by M, that the hint's visibility is unchanged from before the call, and that the more-loaded callback gets only those M entries.

@@ -67,6 +67,17 @@
         // from BaseActivity.
         initPageNum(1);
         useRefresh(mRefresh_recommend);
+        initFansList();
+        // Defaults to 0 when there is no "uid" extra. initData and onLoadMoreData send this value,
+        // so it must be set before they run.
+        mUid = getIntent().getIntExtra("uid", 0);
+
+    }
+
+    /**
+     * Creates the shared list, builds the adapter over it and wires the follow and row taps.
+     */
+    private void initFansList() {
         list = new ArrayList<>();
         mRlv_me_fans.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MeFansAdapter(this, list);
@@ -74,25 +85,27 @@
         adapter.setonContetnclick(new MeFansAdapter.onContetnclick() {
             @Override
             public void onContetnclick(int author, int pos) {
-
-                // author and pos are passed through so the result can be applied to the same row
-                // in onLoadAttention.
-                getPresenter().onFollowStatus(MeFansActivity.this, author, pos);
-
+                followFan(author, pos);
             }
         });
         adapter.setOnItemclick(new MeFansAdapter.OnItemclick() {
             @Override
             public void Itemclick(int pos, int id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("uid", id);
-                RouterUtil.goToActivity("/main/UserActivity", bundle);
+                openUserPage(id);
             }
         });
-        // Defaults to 0 when there is no "uid" extra. initData and onLoadMoreData send this value,
-        // so it must be set before they run.
-        mUid = getIntent().getIntExtra("uid", 0);
+    }
 
+    private void followFan(int author, int pos) {
+        // author and pos are passed through so the result can be applied to the same row
+        // in onLoadAttention.
+        getPresenter().onFollowStatus(this, author, pos);
+    }
+
+    private void openUserPage(int uid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        RouterUtil.goToActivity("/main/UserActivity", bundle);
     }
 
 
@@ -110,22 +123,31 @@
 
     @Override
     public void onLoadFans(MeFansModel model) {
-        // A fresh load replaces the entries rather than appending them. mTv_me_fans_num is visible
-        // only when the result has no entries.
-        list.clear();
-        list.addAll(model.getData());
-        mTv_me_fans_num.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-        adapter.notifyDataSetChanged();
+        showFans(model, true);
         onLoadSuccess();
     }
 
     @Override
     public void onLoadFansSuccess(MeFansModel model) {
-        // Further pages are appended. onLoadMoreSuccess receives just the new entries, not the
-        // whole list.
+        showFans(model, false);
+        // onLoadMoreSuccess receives just the new entries, not the whole list.
+        onLoadMoreSuccess(model.getData());
+    }
+
+    /**
+     * Puts one page of fans into the shared list and refreshes the adapter. A first page replaces
+     * the entries rather than appending them and sets mTv_me_fans_num visible only when the result
+     * has no entries; further pages are appended and leave mTv_me_fans_num as it is.
+     */
+    private void showFans(MeFansModel model, boolean firstPage) {
+        if (firstPage) {
+            list.clear();
+        }
         list.addAll(model.getData());
+        if (firstPage) {
+            mTv_me_fans_num.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        }
         adapter.notifyDataSetChanged();
-        onLoadMoreSuccess(model.getData());
     }
 
     @Override
